Calling the method that hides the loading spinner dismisses whatever dialog currently holds the shared slot, not just the spinner. If an error or confirmation dialog has replaced the spinner, a late call to hide the spinner closes that message before the user can read it. Hiding the spinner should leave other dialogs alone. Callers that want to close any current dialog still need a way to do so.

Today dismissLoadingDialog simply delegates to removeCurrentlyShownDialog. That method looks up the fragment stored under the single "dialog" tag and dismisses it if it is non-null. The comment above the delegation already admits the flaw: if another dialog has been shown since the loading dialog, that other dialog is the one that gets closed. Every dialog shares one tag, and each new show first removes the old one. So the loading dialog is often replaced by an error dialog. A controller may show the spinner, get a response, show an error, and then call dismissLoadingDialog in a finally-style cleanup path. The error then disappears without being seen.

The fix is to make dismissLoadingDialog check the type of the fragment under the tag and dismiss it only when it is a LoadingDialog. The class is already constructed by showLoadingDialog and passed as a DialogFragment, so an instanceof check is enough. I also pull the tag lookup into a small private helper, findCurrentlyShownDialog, so the cast and tag are in one place. removeCurrentlyShownDialog and the new check both use it. I considered giving the loading dialog its own tag. That would break the "one dialog at a time" rule that showDialog relies on to replace rather than stack, so a type check is the smaller and safer step.

The old behaviour is still sometimes wanted, so a public dismissCurrentDialog exposes "close whatever is showing". One known caller, the sign-up controller, calls dismissLoadingDialog and then shows an error. That still works, because at that point the shown dialog is the spinner, and the following show replaces it anyway. Other callers that relied on dismissLoadingDialog closing non-loading dialogs probably do not exist, but that still has to be checked. For those, dismissCurrentDialog is the direct replacement.

For edge cases: when nothing is under the tag, findFragmentByTag returns null, and instanceof on null is false, so nothing happens, just as the null check did before. If a subclass of LoadingDialog ever exists, it is also treated as a loading dialog, which seems right. The show transaction is probably committed asynchronously, so a lookup immediately after show may still see the previous dialog. That timing is unchanged by this work.

Example one: the loading dialog is shown, then dismissLoadingDialog is called. Before, the LoadingDialog under the tag is dismissed; after, it is still dismissed. Example two: the loading dialog is shown, then showInvalidEmail replaces it with a ConfirmationDialog, then dismissLoadingDialog is called. Before, the invalid-email dialog is dismissed. After, the check fails and the invalid-email dialog stays. In the same situation dismissCurrentDialog would close it. A test should pin down exactly these two sequences, plus the empty-tag case doing nothing.

@@ -42,8 +42,17 @@
     }
 
     public void dismissLoadingDialog() {
-        // This dismisses whatever dialog holds the shared tag, which is not the loading dialog if
-        // another dialog has been shown since.
+        // Only a loading dialog is dismissed here. If another dialog has been shown since, for
+        // example an error that replaced the loading dialog, it stays on screen.
+        DialogFragment shownDialog = findCurrentlyShownDialog();
+        if (shownDialog instanceof LoadingDialog)
+            shownDialog.dismiss();
+    }
+
+    /**
+     * Dismisses whatever dialog holds the shared tag, whichever kind it is.
+     */
+    public void dismissCurrentDialog() {
         removeCurrentlyShownDialog();
     }
 
@@ -142,9 +151,13 @@
 
     private void removeCurrentlyShownDialog() {
         // Null when nothing is shown under the tag, and then nothing is dismissed.
-        DialogFragment shownDialog = (DialogFragment) manager.findFragmentByTag(DIALOG);
+        DialogFragment shownDialog = findCurrentlyShownDialog();
         if (shownDialog != null)
             shownDialog.dismiss();
+    }
+
+    private DialogFragment findCurrentlyShownDialog() {
+        return (DialogFragment) manager.findFragmentByTag(DIALOG);
     }
 
     /**
